The title, description and brand of the face-verify screen can only be set once its views exist. The presenter already holds the fragment from onCreate, and whoever creates the fragment holds it even earlier, yet giving it a text at those moments crashes with a null pointer. Please let all three texts be given at any time. A text given early should appear when the screen is built, and should still be there if the views are built again. Texts that nobody gave must keep what the layout defines, and null or empty descriptions and brands must still be hidden.

Each of the three setters writes straight into a TextView field, and those fields get their values from findViewById while the view is being built. The comment above the setters admits the consequence: they only work after onCreateView. Before that point titleText, descriptionText and brandText are all null, so any setter throws a NullPointerException on its first statement, and the text it was given is lost with it.

That window is wider than it looks. The class comment says onCreate registers the fragment as the presenter's view, so the presenter can reach the setters before there is anything to write to. ModuleImpl goes further back still: it constructs the fragment with new and then calls setPresenter, so it holds an instance on which calling setTitle would be a natural next step and a crash. The normal path is safe only because the presenter fills the texts during onViewCreated.

The cause is that the fragment has no memory of its texts; the views are the only place they live. So the fix is to make the fragment the owner of the three values. A setter records what it was given and shows it if there is a view, and onCreateView shows whatever has been recorded as soon as the views are found. The signatures stay as they are, so anything that calls the setters today keeps compiling.

The cheap alternative is a null check around each setText. That would stop the crash but silently drop the text, which is arguably worse, because the screen would then come up with the wrong wording and no sign of why. Another option is to pass the texts through the fragment's arguments Bundle, but that only serves whoever creates the fragment, not the presenter, and it would give the same three texts a second way in beside the setters.

Recording the value alone is not enough, because null is a meaningful input. For the description and the brand, null or empty means the view is hidden with GONE. If onCreateView applied a plain null field unconditionally, a description nobody ever gave would be hidden and a title nobody gave would be blanked, whatever jpp_face_verify defines for them. I therefore keep a boolean beside each string that turns true on the first call of its setter, and apply nothing while it is false. Three plain flags are a little wordy, but they are easier to read than a sentinel string.

Take setTitle("Verify your identity") called right after construction. Under the present lines titleText is null and the call throws. Under the new ones the string is stored, titleGiven becomes true, showTitle finds no view and does nothing; later onCreateView assigns titleText and calls showTitle again, which writes the string. If the same call arrives when the view is already there, the text is written immediately, exactly as it is now.

For the description, setDescription("") on a live screen sets an empty text and GONE today, and it still does, since the same two statements simply move into showDescription. Called before the view exists, it throws today; afterwards it is remembered, and the view comes up hidden. If setDescription is never called at all, descriptionGiven stays false and neither the text nor the visibility is touched, so the layout decides, as it does now.

Order matters when both an early caller and the presenter supply a text. I show the recorded values inside onCreateView, which runs before onViewCreated, and it is in onViewCreated that the presenter is asked to fill the texts. Whatever it sets there passes through the same setters afterwards and replaces the earlier value. Last call wins, which is the rule people already expect from a setter. Whether updateFragment always sets all three texts still has to be checked; if it skips one, the early value remains on screen, which is what I would want.

The other end of the lifecycle needs the same care. A fragment can lose its view and get a new one while the instance lives on, and in between the text fields would still point at the old widgets. Writing to those is harmless but pointless, so I add onDestroyView to set the three fields to null, and a setter called in that gap then only records. When onCreateView runs again, the latest values appear on the new views without anyone having to supply them a second time.

I leave closeButton and actionButton alone there. They play no part in the texts, and clickListener tells the two buttons apart by comparing against those fields, so clearing them would alter how a late click is treated for no benefit to this task. Clearing happens before super.onDestroyView, in the same order onDestroy already uses when it clears the presenter's view first.

Two comments become misleading and need to change with the behaviour. The one above the setters says they only work after onCreateView, which stops being true, so it should state that they work at any time and that a later call replaces an earlier one. The class comment should also mention that the texts are kept across view creation. The remark about hiding an empty value belongs with the code that does the hiding, so it moves along with it.

A test should pin down several things: each setter called on a freshly constructed fragment does not throw, and its value is on the view after onCreateView; a null brand given early yields GONE; a fragment whose setters are never called shows the layout's own text and visibility; a value set between onDestroyView and a second onCreateView shows up on the new view; and with both an early title and a presenter that sets another, the presenter's one is displayed. Setters called on a live view should also still take effect at once.

@@ -18,7 +18,9 @@
  * Shows the face-verify screen. It inflates jpp_face_verify, sends close and action clicks to the
  * presenter, and exposes setters the presenter uses for title, description and brand. The
  * presenter must be set before onCreate, which registers this fragment as its view; onViewCreated
- * then asks it to fill the texts, and onDestroy clears the link.
+ * then asks it to fill the texts, and onDestroy clears the link. The texts belong to the fragment
+ * and not to its views: they may be given before the views exist, and are shown again whenever the
+ * views are rebuilt.
  */
 public class JPPFaceVerifyFragment extends JPPBaseFragment {
 
@@ -51,28 +53,68 @@
     protected TextView descriptionText;
     protected TextView brandText;
 
+    /**
+     * The last values handed to the setters, kept so that onCreateView can show them.
+     */
+    private String title;
+    private String description;
+    private String brand;
+
+    /**
+     * True once the matching setter has been called. Null is a valid value, so it cannot stand for
+     * a text that was never given; such a text leaves the layout's own content alone.
+     */
+    private boolean titleGiven;
+    private boolean descriptionGiven;
+    private boolean brandGiven;
+
     public void setPresenter(FaceVerifyPresenter presenter) {
         this.presenter = presenter;
     }
 
     /**
-     * These setters touch views directly, so they only work after onCreateView; the presenter
-     * calls them from updateFragment during onViewCreated.
+     * These setters work at any time: without views the value is only remembered, and onCreateView
+     * shows it. A later call replaces an earlier one, so what the presenter sets from
+     * updateFragment during onViewCreated wins over a text given before.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        titleGiven = true;
+        showTitle();
     }
 
     public void setDescription(String description) {
-        descriptionText.setText(description);
-        // A null or empty value hides the view instead of showing a blank line; setBrand does the
-        // same.
-        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        this.description = description;
+        descriptionGiven = true;
+        showDescription();
     }
 
     public void setBrand(String brand) {
-        brandText.setText(brand);
-        brandText.setVisibility(TextUtils.isEmpty(brand) ? View.GONE : View.VISIBLE);
+        this.brand = brand;
+        brandGiven = true;
+        showBrand();
+    }
+
+    private void showTitle() {
+        if (titleGiven && titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    private void showDescription() {
+        if (descriptionGiven && descriptionText != null) {
+            descriptionText.setText(description);
+            // A null or empty value hides the view instead of showing a blank line; showBrand does
+            // the same.
+            descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showBrand() {
+        if (brandGiven && brandText != null) {
+            brandText.setText(brand);
+            brandText.setVisibility(TextUtils.isEmpty(brand) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -98,6 +140,11 @@
         descriptionText = view.findViewById(R.id.jpp_face_verify_description);
         brandText = view.findViewById(R.id.jpp_face_verify_brand);
 
+        // Texts given so far go in here, before onViewCreated lets the presenter replace them.
+        showTitle();
+        showDescription();
+        showBrand();
+
         return view;
     }
 
@@ -106,6 +153,15 @@
         if (presenter != null) {
             presenter.updateFragment();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only remember their value, until onCreateView builds new views.
+        titleText = null;
+        descriptionText = null;
+        brandText = null;
+        super.onDestroyView();
     }
 
     @Override
